When a stored booking carries a value that the cost-centre form currently has no place for, such as a cost type while that field is hidden, or coordinates the form cannot take, the request is built without it and nothing tells the calling code. The booking then goes out incomplete and looks the same as a complete one. Callers should be able to find out which filled-in parts of a booking did not find a place on the form, so they can warn the user or hold the booking back. Existing callers and the requests they get must stay as they are.

The request builder takes one BookCost and turns its values into ON_SYNC commands for whatever components the current form offers. Whether a cost value makes it into the request depends on the account: costCenter, costType and costUnit are each guarded by a takeIf that demands the matching component's visible flag to be true. When the guard fails, the chain yields null and the let block never runs. The existing comment admits as much, saying that a cost type set while costType is hidden is not sent.

Dropping the value is defensible, because syncing into a hidden field makes little sense. The weakness is that the drop leaves no trace. The function returns an ArdRequest and nothing else, and an absent sync can mean either that the booking had no cost type or that it had one and the form could not take it. The caller would have to repeat the account lookup and the visibility tests to tell the two apart, and that knowledge belongs here.

The date and the location have the same gap in slightly different shapes. A non-blank date always produces a sync, but if bookingDateTime() finds nothing, its target is null, so the value is aimed at no component. Latitude and longitude are sent only when both components and both coordinates are present, so one missing piece discards a coordinate that was there. In each case the builder knows exactly what happened and keeps it to itself.

I want the builder to report this through an optional last parameter, onFieldMissed, which receives a BookingField value naming the affected part. A small enum suits this better than a text, since the caller can branch on it without comparing strings, and the set of parts is fixed by what the form is given. Latitude and longitude share the single entry LOCATION because they only ever travel as a pair, and reporting them separately would suggest that one could arrive without the other.

Returning a richer result, with the request and a list of missed fields side by side, is the obvious alternative. It would change the return type, and BookCostCentreWorker already calls BookCostCentreWorkerHelper.buildBookingRequest and keeps the outcome as its ardRequest. A trailing parameter with an empty default lets that call compile as it stands and hands it the same request. Refusing to build the request at all would be worse still: whether an incomplete booking is acceptable is a decision for the caller, and bookings that go out today would suddenly stop.

The three cost blocks have the same form, and each now needs a second branch. A takeIf chain cannot express that well, because after it a null may stand for a missing value or for a failed guard. So I replace the chains with one local function, syncCostField, which returns early on a null value, adds the sync when the component is visible, and otherwise reports the field. Keeping it local means it can use request and onFieldMissed directly, and the three calls only state the field, its value, its visibility and its uuid. The calls keep the order cost centre, cost type, cost unit, so the commands keep theirs.

Take a booking with costCenter "4711" and costType "10", on an account where the cost centre is visible and the cost type is hidden. The present lines add one cost sync, for "4711", and "10" disappears. The new lines add that same single sync and additionally call onFieldMissed with COST_TYPE. If the account lookup returns null, neither value is synced now or afterwards, but the caller hears COST_CENTER and then COST_TYPE.

For the location, take latitude "48.1" with a null longitude. The condition fails on the missing longitude, so today neither sync is added and "48.1" vanishes. With the new branch there are still no location syncs, but LOCATION is reported once. A booking without any coordinates also fails the condition, and there the report must stay silent, because nothing was lost. That is why the new branch asks for at least one coordinate with content.

Blank strings need the same care. A blank cost value with a visible component is synced today, possibly to clear the field, and I keep that. With a hidden component a blank value is skipped as before and not reported, since a warning about an empty text would only be noise. The date needs no extra test, because its block runs only for a non-blank value. There the null-target command stays in the request, and the report comes on top of it.

One limit is deliberate. For the cost fields I go by visibility alone, so a visible component that has no uuid still gets its sync with a null target and counts as placed. I take it that a visible component probably always has one, and treating this case differently would complicate the rule for little gain. The callback runs while the request is being built, so a caller who wants to hold back an incomplete booking has the full answer before there is anything to send.

Tests should pin down both halves. One half is that the list of commands is identical with and without a callback, for visible, hidden and absent components. The other is the reports: COST_TYPE for a hidden cost type with a value, nothing for a null or blank one, DATE when no date component is found while the null-target sync remains, and LOCATION exactly once for a lone coordinate or for a full pair whose components are missing. A booking that fits the form completely should report nothing.

@@ -3,7 +3,8 @@
  * booking form. The form lookups newAccount, bookingDateTime, bookButton and closeDialogButton
  * come from delegating BookCostCenterFormsDSL to BookCostCenterForms. Each field value becomes an
  * ON_SYNC command aimed at that component's uuid. BookCostCentreWorker calls buildBookingRequest
- * once per booking it sends.
+ * once per booking it sends. Booking values that the form has no place for can be reported to the
+ * caller through an optional callback.
  */
 package com.quavodex.ses.scspt.core.worker
 
@@ -24,6 +25,17 @@
 
 object BookCostCentreWorkerHelper : BookCostCenterFormsDSL by BookCostCenterForms {
 
+    /** A part of a booking that can turn out to have no place on the form. */
+    enum class BookingField {
+        DATE,
+        COST_CENTER,
+        COST_TYPE,
+        COST_UNIT,
+
+        /** Latitude and longitude together, since they are only sent as a pair. */
+        LOCATION
+    }
+
     /**
      * Wraps the value in a DAppEventValue under ON_SYNC. The uuid is null when the caller's
      * component lookup found nothing.
@@ -31,12 +43,18 @@
     fun createSyncCommand(uuid: String?, value: String) =
         ArdRequestCommand("ON_SYNC", uuid, DAppEventValue().apply { this.value = value })
 
+    /**
+     * Builds the complete request for one booking. [onFieldMissed] is called, before this function
+     * returns, once for each filled-in part of the booking that the form has no place for. It does
+     * not alter the request: whether to send an incomplete booking is up to the caller.
+     */
     fun buildBookingRequest(
         bookCost: BookCost,
         appBlockContainer: AppBlockContainer,
         sender: Sender,
         isUiVisible: Boolean,
-        isLastBooking: Boolean
+        isLastBooking: Boolean,
+        onFieldMissed: (BookingField) -> Unit = {}
     ): ArdRequest {
         val account = appBlockContainer.newAccount()
         // Commands are appended in this order: date and cost field syncs, the book click, an
@@ -48,22 +66,44 @@
         bookCost.date?.takeIf { it.isNotBlank() }?.let {
             val urid = appBlockContainer.bookingDateTime()?.uuid
             request.addCommand(createSyncCommand(urid, it))
+            if (urid == null) {
+                onFieldMissed(BookingField.DATE)
+            }
         }
 
         // Each cost field is synced only if the booking has a value and the account's matching
         // component is visible. A null account or a hidden component skips it, so a cost type set
-        // while costType is hidden is not sent.
-        bookCost.costCenter?.takeIf { account?.costCenter?.visible == true }?.let {
-            request.addCommand(createSyncCommand(account?.costCenter?.uuid, it))
+        // while costType is hidden is not sent but reported as missed. Skipping a blank value
+        // loses nothing and is not reported.
+        fun syncCostField(field: BookingField, value: String?, visible: Boolean, uuid: String?) {
+            if (value == null) {
+                return
+            }
+            if (visible) {
+                request.addCommand(createSyncCommand(uuid, value))
+            } else if (value.isNotBlank()) {
+                onFieldMissed(field)
+            }
         }
 
-        bookCost.costType?.takeIf { account?.costType?.visible == true }?.let {
-            request.addCommand(createSyncCommand(account?.costType?.uuid, it))
-        }
-
-        bookCost.costUnit?.takeIf { account?.costUnit?.visible == true }?.let {
-            request.addCommand(createSyncCommand(account?.costUnit?.uuid, it))
-        }
+        syncCostField(
+            field = BookingField.COST_CENTER,
+            value = bookCost.costCenter,
+            visible = account?.costCenter?.visible == true,
+            uuid = account?.costCenter?.uuid
+        )
+        syncCostField(
+            field = BookingField.COST_TYPE,
+            value = bookCost.costType,
+            visible = account?.costType?.visible == true,
+            uuid = account?.costType?.uuid
+        )
+        syncCostField(
+            field = BookingField.COST_UNIT,
+            value = bookCost.costUnit,
+            visible = account?.costUnit?.visible == true,
+            uuid = account?.costUnit?.uuid
+        )
 
         val bookButtonUrid = appBlockContainer.bookButton()?.uuid
         // The click is added on every call, with a null target if no book button is found.
@@ -84,7 +124,8 @@
         val longitude = bookCost.longitude
 
         // Location is sent only as a pair: both components must be found by key and both
-        // coordinates must be present. If any of the four is null, neither sync is added.
+        // coordinates must be present. If any of the four is null, neither sync is added, and a
+        // booking with at least one non-blank coordinate has its location reported as missed.
         if (latitudeRef != null && longitudeRef != null && latitude != null && longitude != null) {
             request.addCommand(
                 createSyncCommand(
@@ -98,6 +139,8 @@
                     longitude
                 )
             )
+        } else if (!latitude.isNullOrBlank() || !longitude.isNullOrBlank()) {
+            onFieldMissed(BookingField.LOCATION)
         }
 
         return request
